Callers of OkClient cannot say how long a request may take. Every call runs with the timeouts of the one shared client, so a slow upload and a short status lookup are treated alike, and nothing bounds the total duration of a call. Let a caller optionally set connect, read, write and whole-call limits in milliseconds for a single execute call. A limit that is not given keeps the shared client's value, zero means no limit, and a negative value is rejected. Calls that set no limits must behave as they do today.

execute takes only a nullable Request and hands it to the shared client through cc.newCall(request).execute(). The calling thread blocks until that returns or throws. A caller has no way to say how long it is prepared to wait, because neither the signature nor the Request carries a time limit.

The shared client is configured with a dispatcher and retryOnConnectionFailure(true), and no timeout is set next to them. OkHttp's defaults therefore apply: ten seconds each for connect, read and write, and no limit at all on the call as a whole. The ten seconds are also less of a bound than they look. The read limit restarts with every read, and with connection retries enabled a host with several addresses can spend the connect limit on each of them.

The needs of the callers differ. One worker sends a DELETE to unregister a device, an API class posts an opinion, and another worker does a GET and reads the body as a string. A single set of numbers on the shared client would have to suit all of them, and changing it would alter behaviour for callers that asked for nothing. The limits therefore belong to the individual call, so I add an optional second parameter to execute with a default of null. Existing calls of the form OkClient.execute(request) compile as before and still run directly on the shared client.

I considered putting the limits on buildRequest, since that is where a call is described. A Request has no timeout field, however, so they would have to travel as a tag that execute reads back, which hides the connection between the two functions. A parameter on execute is direct, and it also works for a Request that was built some other way. Setting the timeout on the Call object would be lighter still, but it covers only the whole-call limit. It could not give a slow endpoint a longer read limit.

The way OkHttp offers to vary connect, read and write limits is to derive a client with newBuilder() and override the values. The derived client keeps the connection pool and the dispatcher of its base, so pooled connections are still reused and no second set of threads appears. I do this in a private withTimeouts function, called after the synchronized block has produced cc. The derived client is never assigned to the client field, so one caller's limits cannot leak into another caller's request. Building it allocates a small object per call, which is negligible beside a network round trip, so I do not cache derived clients.

The four limits go into a small nested class, Timeouts, whose properties are all nullable and default to null. Null means that the builder method is not called, so the shared client's value survives. Four separate parameters on execute would be easy to mix up, because they all have the same type. Putting the unit in the names, as in readMillis, also settles the question of seconds or milliseconds where the value is written. Zero passes straight through, because OkHttp already reads zero as no limit.

Negative values need a decision. OkHttp would refuse them while the derived client is being built, which means the failure would surface inside execute, away from the mistake. I check them in the init block of Timeouts with require, so the IllegalArgumentException appears where the bad value is written. The properties are Int, which also keeps every value within the range OkHttp accepts for a timeout in milliseconds.

Take a server that accepts a request and then needs 20 seconds before it sends the response headers. Under the present lines, execute(request) fails with a SocketTimeoutException after about 10 seconds, and the caller can do nothing about it. With Timeouts(readMillis = 30000), the read limit becomes 30 seconds and the same request returns its Response. The connect and write limits stay at 10 seconds, because they were left null.

Now take a server that sends its response a few bytes at a time, one piece every 5 seconds. No single read reaches the 10-second limit, so today the exchange lasts as long as the server keeps it going. With Timeouts(callMillis = 15000), the call is cancelled about 15 seconds after it starts, with an InterruptedIOException. If the headers have already arrived by then, execute has returned, and the exception comes out of reading the body instead. The whole-call limit includes the body, so the comment on Timeouts has to say so.

Error handling in execute otherwise stays as it is. It lets an IOException from the call reach the caller, and an expired limit is an IOException too, so I do not turn it into a null result. Null keeps its single meaning, which is that there was no request to run. The null check still comes first, so a null request returns null even when limits are given. The comment at the top describes everything as running on one shared client, so it needs a sentence about calls with their own limits.

Tests should use a local mock server. One should delay the headers beyond a short readMillis and expect a SocketTimeoutException, then make a plain execute call against the same delay and expect a response, which shows that the limits do not persist. Another should throttle the body and expect callMillis to end the read. Two small ones remain: Timeouts(connectMillis = -1) throws IllegalArgumentException, and a null request with limits returns null without reaching the server.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from an endpoint, a slash-separated path and query parameters, and runs
  * them synchronously on one shared client created on first use. Callers pass the result of
  * buildRequest straight to execute. buildRequest returns null on any failure, and a null request
- * makes execute return null without making a network call.
+ * makes execute return null without making a network call. A call that is given its own time limits
+ * runs on a client derived from the shared one, with the same connection pool and dispatcher.
  */
 package calvizo.core.internal.client
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 object OkClient {
 
@@ -24,12 +26,39 @@
     }
 
     /**
+     * Time limits for a single execute call, in milliseconds. A limit left null keeps the shared
+     * client's value, and 0 means no limit.
+     *
+     * The connect limit applies to each connection attempt, and the read and write limits apply to
+     * each single read or write. The call limit covers the whole call, including retries and
+     * reading the response body, so it can also expire after execute has returned.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+        val callMillis: Int? = null
+    ) {
+        init {
+            val limits = listOfNotNull(connectMillis, readMillis, writeMillis, callMillis)
+            require(limits.all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
+    /**
      * Created by the first execute call and reused after that; reads and writes happen under the
      * object's monitor.
      */
     private var client: OkHttpClient? = null
 
-    fun execute(request: Request?): Response? {
+    /**
+     * Runs the request and blocks until the response headers arrive. The timeouts apply to this
+     * call only; without them the shared client's limits are used. An expired limit is thrown as an
+     * IOException, like any other network failure.
+     */
+    fun execute(request: Request?, timeouts: Timeouts? = null): Response? {
         if (request == null) {
             return null
         }
@@ -40,7 +69,9 @@
                 client = it
             }
         }
-        return cc.newCall(request).execute()
+        // A derived client is never stored, so its limits cannot affect later calls.
+        val caller = if (timeouts == null) cc else withTimeouts(cc, timeouts)
+        return caller.newCall(request).execute()
     }
 
     private fun createClient(): OkHttpClient {
@@ -54,6 +85,27 @@
             this.dispatcher(dispatcher)
 
             retryOnConnectionFailure(true)
+        }.build()
+    }
+
+    /**
+     * Returns a client with the given limits. It shares the connection pool and dispatcher of base,
+     * so it opens no separate set of connections or threads.
+     */
+    private fun withTimeouts(base: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        return base.newBuilder().apply {
+            timeouts.connectMillis?.let {
+                connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let {
+                readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let {
+                writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.callMillis?.let {
+                callTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
         }.build()
     }
 
